When an archive's server config.xml supplies the application package before the user interface is examined, the launch check never picks up the About description. The application then has a package and perhaps a thumbnail, but no DESCRIPTION, although its application.xml may contain one. Whether the text shows up should not depend on which entry happens to name the package.

The description should be taken from the first user-interface application.xml in either case. A package that is already known must stay as it is, and archives whose package comes from application.xml must give the same results as today.

The user-interface check ties two facts to one flag. The whole application.xml branch sits behind `if (!packageFound)`, and inside it both PACKAGE is derived from the entry path and DESCRIPTION is read from the document. The header says the package may also come from the mastersession class in a server config.xml, and that both methods share `packageFound`. So once a config.xml has named the package, the branch that reads the About text is closed for good, and nothing else in this method fills DESCRIPTION.

Take an archive whose config.xml yields `com.acme`, followed by `src.client/com/acme/application.xml` and then `thumbnail.png`. With the present lines `packageFound` is already true when application.xml arrives, so the branch is skipped, the name does not start with `thumbnail.`, and nothing is stored. The thumbnail entry then sets THUMBNAIL. The result is a package and a thumbnail without a description. If the same application.xml arrives before any package is known, the path gives `com.acme` and the description is stored as well. The difference is only in who named the package.

The early exit has the same flaw. `packageFound && thumbnailFound` answers false as soon as those two are known. If the thumbnail comes before application.xml in the config-first case, the method already says it is finished while the description is still outstanding. Correcting only the inner branch would therefore leave the outcome dependent on entry order, so the exit condition has to move too.

I give the description its own flag, `descriptionRead`, and let that guard the application.xml branch. Deriving PACKAGE from the path moves under a nested `!packageFound`, so a package from config.xml is never overwritten. An alternative would be to let config.xml leave `packageFound` unset, but that would break the first-wins rule stated in the header and let the path replace the mastersession package. Looking at whether DESCRIPTION is present in `infoBean` is no good either, because an application.xml without an About text is indistinguishable there from one that was never read.

With the new lines the config-first example goes differently. At application.xml `descriptionRead` is false, so the branch is entered; `packageFound` is true, so PACKAGE stays `com.acme`; the About text goes into `infoBean` and the flag is set. The thumbnail entry then stores THUMBNAIL, and the next call returns false. When application.xml comes first, the package is still derived from the path, the description is read, and both flags become true at the same point where `packageFound` alone is set today.

The exit condition becomes `descriptionRead && thumbnailFound`. It does not need `packageFound`, because reading application.xml always leaves that flag true. The flag is set even when the About node yields no text, so the first application.xml settles the description just as it settles the package now. Letting a later document fill the gap would change results for archives that work today, and could pair one application's package with another's text.

Callers can notice two things, both only when config.xml supplied the package. The method keeps answering true until an application.xml has been read, so an archive without one is probably scanned further than before. And an application.xml that cannot be parsed now raises its exception there, as it already does when it is the entry naming the package. I leave that alone, since swallowing the error in one order only would bring back the inconsistency. The repository passes its result bean as the info bean, so the description lands beside THUMBNAIL without any change on that side. How it reacts to the return value of the config check still has to be checked.

A test should cover config.xml first with application.xml after it, and the same with the thumbnail in between, expecting the config package and the description each time. It should also pin application.xml first, a second application.xml being ignored, and one without About text followed by one that has it, where DESCRIPTION stays empty. The header comment needs adjusting as well, because the description no longer follows the package flag.

@@ -3,8 +3,9 @@
  * description and whether a thumbnail exists. The package comes either from the mastersession
  * class in a server config.xml or from the path of a user-interface application.xml. The package
  * is written to appBean as PACKAGE, and DESCRIPTION and THUMBNAIL are written to infoBean. Both
- * process methods share the packageFound and thumbnailFound flags, so whichever entry supplies the
- * package first wins and later candidates are ignored.
+ * process methods share the packageFound flag, so whichever entry supplies the package first wins
+ * and later candidates are ignored. The description is tracked separately: it always comes from the
+ * first user-interface application.xml, even if a config.xml has already supplied the package.
  */
 package com.obnodor.visionx.server.object;
 
@@ -37,6 +38,12 @@
      * Whether the thumbnail was found.
      */
     private boolean thumbnailFound = false;
+    
+    /**
+     * Whether the description was read from an application.xml. This is also set if the
+     * application.xml contains no description, because only the first one is relevant.
+     */
+    private boolean descriptionRead = false;
     
     /**
      * Bean with the needed application information for the correct app.
@@ -136,24 +143,31 @@
     @Override
 	public boolean processUserInterface(ArchiveEntry pEntry) throws Exception
     {
-    	// Returns false only when both the package and the thumbnail have been found.
-    	if (packageFound && thumbnailFound)
+    	// Returns false only when the description has been read and the thumbnail has been found.
+    	// The package needs no extra check, because it is always known after an application.xml
+    	// was read.
+    	if (descriptionRead && thumbnailFound)
     	{
     		return false;
     	}
     	else
     	{
-    		if (!packageFound)
+    		if (!descriptionRead)
     		{
     			String sName = pEntry.getName();
     			
     			if (sName.endsWith("/application.xml"))
     			{
-	    			// Drops everything up to the first slash and the 16-character
-	    			// "/application.xml" suffix, then turns slashes into dots. For example,
-	    			// "src.client/com/acme/application.xml" gives substring(11, 19) = "com/acme",
-	    			// which becomes "com.acme".
-	    			appBean.put("PACKAGE", sName.substring(sName.indexOf('/') + 1, sName.length() - 16).replace("/", "."));
+	    			// A package which was supplied by a config.xml is kept, only the description
+	    			// is read in that case.
+	    			if (!packageFound)
+	    			{
+	    				// Drops everything up to the first slash and the 16-character
+	    				// "/application.xml" suffix, then turns slashes into dots. For example,
+	    				// "src.client/com/acme/application.xml" gives substring(11, 19) = "com/acme",
+	    				// which becomes "com.acme".
+	    				appBean.put("PACKAGE", sName.substring(sName.indexOf('/') + 1, sName.length() - 16).replace("/", "."));
+	    			}
 	
 	    			XmlWorker xmlWorker = new XmlWorker();
 	    			
@@ -162,6 +176,7 @@
 	    			infoBean.put("DESCRIPTION", applicationNode.getNodeValue("/application/Application.About.text"));
 	    			
 	    			packageFound = true;
+	    			descriptionRead = true;
 	    			
 	    			xmlWorker = null;
 
